Each supplier quote row shows its unit price as plain text, and every row looks the same. To find the cheapest offer, a buyer has to read and remember every price while scrolling. Please let a screen ask for the lowest unit price in the list to be marked, in words as well as colour. Equal lowest prices should all be marked. Prices that are missing, not numeric or not above zero should be ignored, and nothing should be marked when no quote is dearer. Marks must stay correct as the list changes. Screens that do not ask must look exactly as they do now.

The price line in getView joins the label "单价：" to whatever getPrice returns and puts the result in mTvPrice. That is all the row says about price. Nothing there relates one quote to another, so a list of competing quotes leaves the comparison to the reader, although comparing unit prices is probably the main reason for opening such a list.

The adapter is the right place to answer this. It already has every quote through the list passed to its constructor, and it owns the text of the price field. A screen could work out the minimum itself, but it would then have to find the right rows through getAllViews, and those holders are not tied to a position. Marking has to happen where a row is bound to its quote.

I make it a choice that starts switched off. MyOrderInquiryConfirmFragment builds the adapter with just a context and a list, and that call has to keep giving the rows it gives today. There is also a reason in the data: I do not know that every list passed in holds quotes for one and the same item. If a list mixes items, a lowest unit price means little, so the screen that knows its own list should decide.

The type of getPrice is not evident from the concatenation, which accepts anything. It may be a number or a string. I therefore go through String.valueOf and build a BigDecimal from the trimmed text. That works for either kind, and it also reads the exponent form that large doubles print. Comparing the strings themselves would be wrong, since "98.5" sorts after "120".

Text that BigDecimal rejects counts as no price. A null becomes "null" and an empty string stays empty, and both raise NumberFormatException, which I catch and turn into "not comparable". I also leave out zero and negative values. A zero is more likely an unfilled field than a free offer, and letting it win would put the mark on the least useful row. Such rows still show exactly the text they show now.

Equality needs compareTo rather than equals, because BigDecimal's equals treats 98.5 and 98.50 as different. Two suppliers at the same price deserve the same mark, so every row equal to the minimum gets it. Picking only the first would suggest a preference that the data does not support.

There is a case where marking says nothing: a single quote, or several all at one price. Calling the only offer the lowest is noise. I track the highest readable price next to the lowest and keep the lowest only when the highest is really above it. That one condition covers the lone quote, the all-equal list and the list with no readable price.

The minimum depends on the whole list, so working it out inside getView would rescan every quote for every row bound during scrolling. I hold it in a field and refresh it in notifyDataSetChanged, before passing the call on. ArrayAdapter's own add, remove and clear go through that method by default, and a caller who alters the quotes directly has to call it anyway for the rows to refresh. The setter ends in the same method, so switching the option on or off takes effect at once, including for the quotes given to the constructor.

Row reuse is the trap with colour. The text is rewritten on each bind, but a colour set on mTvPrice stays on the view when the row is reused for another quote. If I only coloured the lowest row, red would spread to dearer quotes as the user scrolls. The holder therefore remembers whether its price is marked, saves the existing colours when it turns red, and puts them back when it is bound to an unmarked quote.

I do not reset the colour on every bind, though that would be shorter. mTvPrice is public and the holders are handed out by getAllViews, so a caller may have coloured the field itself. With the option off, the mark state never changes from false, and the new code never touches the colour. That keeps the default behaviour the same in styling as well as in text.

Colour alone would be a weak signal for some users, so the text also gains the suffix "（最低价）" after the price. It follows the fixed Chinese labels already written into these lines. For the colour I take the platform's red constant, which avoids relying on a colour resource that I would have to check for. The comment above the ViewHold constructor says that the fields start null; with a boolean flag beside them, that should speak of the view fields only.

Take three quotes priced 120, 98.5 and 98.50, held as strings. Today the rows read "单价：120", "单价：98.5" and "单价：98.50", all in the field's usual colour. With the option on, the minimum is 98.5 and the maximum 120, so the first row is unchanged and the other two read "单价：98.5（最低价）" and "单价：98.50（最低价）" in red. With the option off, all three texts are what they are today.

Now take prices of null, "0" and "45". Today they show as "单价：null", "单价：0" and "单价：45". Under the new code only 45 is readable and above zero, so it is both lowest and highest, the stored minimum becomes null and no row is marked. If a quote at 60 is then added, the list notifies, the minimum becomes 45 and that row gains its mark, while the null and zero rows stay plain.

Tests should pin down the default first: without the option, the price text has no suffix and the colour is untouched. With it, they should cover a tie written with different scales, a lone quote, an all-equal list, and null, non-numeric and zero prices beside real ones. Adding a cheaper quote has to move the mark. The most valuable check binds a marked row again to a dearer quote and expects both the text and the former colours to return, and the same after switching the option off.

@@ -4,11 +4,14 @@
  * row when it carries a ViewHold tag; otherwise it inflates a new row, binds its TextViews through
  * ButterKnife and tags it. Every holder created this way is also appended to allViews, which
  * getAllViews hands to callers. An OperateListener can be stored and read back through its getter
- * and setter.
+ * and setter. On request, the rows with the lowest unit price in the list are marked by a text
+ * suffix and a colour.
  */
 package cn.com.lanveto.android.app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import cn.com.lanveto.R;
 import cn.com.lanveto.vo.product.SupplyQuoteEquimentVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,16 @@
 
     private Context mContext;
     private OperateListener operateListener;
+
+    private static final int LOWEST_PRICE_COLOR = Color.RED;
+    private static final String LOWEST_PRICE_SUFFIX = "（最低价）";
+
+    private boolean lowestPriceMarked;
+
+    /**
+     * Null while no row is to be marked: the option is off, or no readable price is higher.
+     */
+    private BigDecimal lowestPrice;
 
     public MyQuoteEquiForOrderAdapter(Context context, List<SupplyQuoteEquimentVo> supplyQuoteEquimentVoList) {
         super(context, R.layout.list_cell_my_quote_equipment, supplyQuoteEquimentVoList);
@@ -55,6 +69,65 @@
 
     public List<ViewHold> getAllViews() {
         return allViews;
+    }
+
+    public boolean isLowestPriceMarked() {
+        return lowestPriceMarked;
+    }
+
+    /**
+     * Turns the marking of the lowest unit price on or off; it is off by default. It only makes
+     * sense for a list whose quotes can be compared with each other.
+     */
+    public void setLowestPriceMarked(boolean lowestPriceMarked) {
+        this.lowestPriceMarked = lowestPriceMarked;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are bound again after this call, so the lowest price must be current first.
+        lowestPrice = lowestPriceMarked ? findLowestPrice() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private BigDecimal findLowestPrice() {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (int i = 0; i < getCount(); i++) {
+            BigDecimal price = readPrice(getItem(i));
+            if (price == null) {
+                continue;
+            }
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+            }
+            if (highest == null || price.compareTo(highest) > 0) {
+                highest = price;
+            }
+        }
+        // A single price, or the same price everywhere, leaves nothing to point out.
+        return lowest != null && lowest.compareTo(highest) < 0 ? lowest : null;
+    }
+
+    /**
+     * Returns null for a price that is missing, not a number or not above zero.
+     */
+    private static BigDecimal readPrice(SupplyQuoteEquimentVo vo) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(vo.getPrice()).trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasLowestPrice(SupplyQuoteEquimentVo vo) {
+        if (lowestPrice == null) {
+            return false;
+        }
+        BigDecimal price = readPrice(vo);
+        return price != null && price.compareTo(lowestPrice) == 0;
     }
 
     @Override
@@ -83,7 +156,9 @@
         vh.mTvLinkman.setText("联系人：" + supplyQuoteEquimentVo.getLinkman());
         vh.mTvTelephone.setText("联系方式："+supplyQuoteEquimentVo.getTelephone());
         vh.mTvSupplytime.setText("供货："+supplyQuoteEquimentVo.getSupplyTime());
-        vh.mTvPrice.setText("单价：" + supplyQuoteEquimentVo.getPrice());
+        boolean lowest = hasLowestPrice(supplyQuoteEquimentVo);
+        vh.mTvPrice.setText("单价：" + supplyQuoteEquimentVo.getPrice() + (lowest ? LOWEST_PRICE_SUFFIX : ""));
+        vh.markPrice(lowest);
 
         vh.mTvAnnotate.setText("备注：" + supplyQuoteEquimentVo.getAnnotate());
         vh.mTvNum.setText("数量：" + supplyQuoteEquimentVo.getNumber());
@@ -111,11 +186,31 @@
         @InjectView(R.id.tv_annotate)
         TextView mTvAnnotate;
 
-        /**
-         * The fields start null, so this injection must finish before getView reads any of them.
+        private boolean priceMarked;
+        private ColorStateList plainPriceColors;
+
+        /**
+         * The view fields start null, so this injection must finish before getView reads any of them.
          */
         public ViewHold(View view) {
             ButterKnife.inject(this, view);
+        }
+
+        /**
+         * Colours the price, or gives a reused row its former colours back. The colours are left
+         * alone while the mark does not change.
+         */
+        void markPrice(boolean marked) {
+            if (marked == priceMarked) {
+                return;
+            }
+            if (marked) {
+                plainPriceColors = mTvPrice.getTextColors();
+                mTvPrice.setTextColor(LOWEST_PRICE_COLOR);
+            } else {
+                mTvPrice.setTextColor(plainPriceColors);
+            }
+            priceMarked = marked;
         }
     }
 
